Link types that no longer exist in a requirements project stay active in the warehouse, because loading only inserts or refreshes what arrives. Callers need a way to mark all of one project's stored link types as soft-deleted before reloading, and learn how many rows were marked. Ordinary loads should behave as they do now.

The class already prepares cleanupRecordStmt, an UPDATE that sets ISSOFTDELETED to 1 for every REQUIREMENT_LINK_TYPE row of one PROJECT_ID with an id above -1, but callers have no method that asks for this. The service builds the job, calls execute with the fetched types, and finally calls cleanup, so a type that disappears from the source is never retired. The other half of the cycle is in place: updateRecord clears ISSOFTDELETED when a known type arrives again. Marking first and loading afterwards therefore leaves only the missing types flagged.

I expose this as a public method, softDeleteProjectTypes, that takes the project's external id, which is what callers hold, and resolves it through lookupProjectId. I prefer that to running the statement inside execute: execute sees only the array it is given, and if a project's types arrive in several calls, an automatic sweep would retire rows loaded by an earlier one. The caller knows when a full reload starts, so the service still has to adopt the method for types to be retired in practice.

An id that does not resolve gives -1 from the lookup; I log a warning and return 0 without touching the table. A failing UPDATE throws its SQLException, so the caller can stop before reloading. The WHERE clause also matches rows that are already soft-deleted, so the returned number is rows marked, not rows newly retired, and I say so beside the SQL.

Take a project that resolves to 7 and owns types 41, 42 and 43, where the source now has only the first two. Today a reload refreshes 41 and 42, and 43 stays active. With the new call first, it returns 3, the reload restores 41 and 42, and 43 stays soft-deleted. A test should pin that sequence, check that another project's rows are untouched, and check that an unknown id returns 0.

@@ -299,6 +299,8 @@
     StringBuilder cleanSQL = new StringBuilder("UPDATE ");
     cleanSQL.append(odsSchemaName);
     cleanSQL.append(".REQUIREMENT_LINK_TYPE SET ISSOFTDELETED = 1 ");
+    // Run by softDeleteProjectTypes. Rows that are already soft-deleted match as well, so they are
+    // part of the count it returns.
     cleanSQL.append(" WHERE LINK_TYPE_ID > -1 AND PROJECT_ID = ?");
     cleanupRecordStmt = dwConn.prepareStatement(cleanSQL.toString());
 
@@ -432,6 +434,24 @@
     }
   }
   
+  /**
+   * Soft-deletes every link type stored for the given project and returns the number of rows
+   * marked, or 0 when the project cannot be resolved. Call it before the project's types are loaded
+   * again: updateRecord restores each type that still exists, and the others stay soft-deleted.
+   */
+  public int softDeleteProjectTypes(String projectUUID) throws SQLException
+  {
+    getTracer().record(getSource("softDeleteProjectTypes(?)"), "CALL", projectUUID); //$NON-NLS-1$
+    long projectId = lookupProjectId(projectUUID);
+    if (projectId == -1) { // not found
+      g_logger.warn("No project found for id " + projectUUID);
+      return 0;
+    }
+
+    cleanupRecordStmt.setLong(1, projectId);
+    return cleanupRecordStmt.executeUpdate();
+  }
+
   /**
    * Rewrites the descriptive columns for an existing row, clears ISSOFTDELETED so a soft-deleted
    * type is restored, and stamps REC_DATETIME with the current time.
